A quick double tap currently counts as two separate taps, even on controls that open or leave a screen. Double-tapping the theme row can stack two theme dialogs, double-tapping a notification asks for its article twice, and a double tap on a back or close control can go back twice. A quick second tap should be ignored wherever a tap opens or leaves a screen, including when it lands on a different notification row. Normally paced taps, and controls that do neither, should respond as they do now.

Every call to onClick acts at once, with no memory of the tap before it. That suits a button that changes something in place, but several cases here open or leave a screen: 3, 4 and 16 pop the back stack, 5 opens the guidelines page, 15 shows an article and 19 shows the theme dialog. The screen that should cover or replace the tapped control does not arrive in the same instant, so a second tap can still reach the old one and run the same action again.

The theme row shows the damage most plainly. Each tap builds and shows a new AlertDialog and stores it in fragment.themeDialog. After two, the field holds only the second, and the first stays on screen underneath with nothing in that field pointing to it. For a notification, showArticleDetail is called twice, which probably leaves two copies of the article to back out of. For the closing cases, a second popBackStack can take away one more entry than the reader meant, or parentFragmentManager can throw if the fragment is already detached.

I want one small helper that runs an action only if no other such action ran within the platform's double tap time, and I route just these cases through it. ViewConfiguration.getDoubleTapTimeout() gives me a period that already has a meaning on Android, normally 300 ms, so I need not invent a number. SystemClock.uptimeMillis() is the right clock because changing the wall time does not move it. The remembered time has to be shared by all instances: the list adapter creates a listener for each row it binds, so a time kept per instance would still let two fingers on two rows open two articles. Clicks arrive on the main thread, so a plain variable is enough.

A check at the top of onClick would be shorter but wrong. While rows are being selected, a tap on a notification opens nothing, and it must not make the back arrow deaf for the next moment. The same goes for a theme settings row other than tv_theme. So the helper wraps the action itself, inside those conditions. The program's "more" stays outside, since it only changes views in place, and so do the two password forms, whose buttons submit and do not navigate from here.

Take taps on the theme row at uptimes 10000 and 10120, both reaching the listener. At present both show a dialog. With the helper the first shows one and records 10000; the second is 120 ms later, below 300, and does nothing. A tap at 10350 runs again, because an ignored tap does not move the recorded time: the distance is 350 ms from 10000, not 230 from 10120. At exactly 300 ms the action runs as well, as the comparison is strict. The start value of zero cannot block a real first tap, since the device has been up far longer than that by then.

A test should pin down that two quick clicks on the theme row leave one dialog, that two clicks on different notification rows open one article, and that a click after the period works again. It should also click a row during selection and then the back arrow at once, and expect the screen to close. Because the time is shared, tests have to advance the clock between cases, or one case can swallow the first click of the next.

@@ -1,6 +1,8 @@
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import app.account2.DialogClickListener
 import app.account2.ThemeSettingsFragment
@@ -14,8 +16,23 @@
  * ThemeSettingsFragment (the theme row opens the theme choice; DialogClickListener applies it).
  * 17 (a switch of NotificationsFragment's ToggleViewHolder) has no case: ToggleCheckListener keeps its state, and
  * nothing in the given code reads it or stores a notification setting.
+ * Taps that open or leave a screen (3, 4, 5, 15, 16, 19) go through navigateOnce, so that a double tap counts once;
+ * the other cases answer every tap.
  */
 class ClickRouter(private val owner: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // shared by all listeners: each row of a list has its own, and two rows must not open two screens
+        var lastNavigationTime = 0L
+    }
+
+    /** Runs action, unless another one ran here less than a double tap's time ago. */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationTime < ViewConfiguration.getDoubleTapTimeout()) return
+        lastNavigationTime = now
+        action()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // 15: a row of NotificationFragment's list (CardAdapter tags it with its notification) opens
@@ -23,15 +40,19 @@
             15 -> {
                 val fragment = (owner as app.alerts.CardAdapter).listener as app.alerts.NotificationFragment
                 val notification = view?.tag as com.lorlevex.news.db.entities.NotificationEntity
-                if (!fragment.actionModeActive) (fragment.activity as? com.lorlevex.news.features.home.HomeActivity)
-                    ?.showArticleDetail("notification", notification.link, notification.id, false)
+                if (!fragment.actionModeActive) navigateOnce {
+                    (fragment.activity as? com.lorlevex.news.features.home.HomeActivity)
+                        ?.showArticleDetail("notification", notification.link, notification.id, false)
+                }
             }
-            16 -> (owner as app.alerts.NotificationsFragment).parentFragmentManager.popBackStack()
+            16 -> navigateOnce { (owner as app.alerts.NotificationsFragment).parentFragmentManager.popBackStack() }
             // 3: the close button of the article's comments (CommentFragment, a child of the article page);
             // 4: the close icon of a card's comments page (ArticleDetailFragment2); 5: its guidelines link
-            3 -> (owner as app.article.CommentFragment).parentFragmentManager.popBackStack()
-            4 -> (owner as app.article.ArticleDetailFragment2).parentFragmentManager.popBackStack()
-            5 -> app.util.ContextUtils.openPage((owner as View).context, "Commenting Policies and Regulations", 3275587L)
+            3 -> navigateOnce { (owner as app.article.CommentFragment).parentFragmentManager.popBackStack() }
+            4 -> navigateOnce { (owner as app.article.ArticleDetailFragment2).parentFragmentManager.popBackStack() }
+            5 -> navigateOnce {
+                app.util.ContextUtils.openPage((owner as View).context, "Commenting Policies and Regulations", 3275587L)
+            }
             // 11: a program's "more" (ProgramAdapter) shows its whole description; ActionClickListener 0 trims it again
             11 -> (owner as app.programs.ChannelProgramViewHolder).apply {
                 summaryText.setTrimLength(Int.MAX_VALUE)
@@ -48,9 +69,11 @@
             19 -> {
                 val fragment = owner as ThemeSettingsFragment
                 if (view?.id == R.id.tv_theme) {
-                    fragment.themeDialog = AlertDialog.Builder(fragment.requireContext())
-                        .setSingleChoiceItems(fragment.themeOptions, fragment.themeIndex, DialogClickListener(fragment, 0))
-                        .show()
+                    navigateOnce {
+                        fragment.themeDialog = AlertDialog.Builder(fragment.requireContext())
+                            .setSingleChoiceItems(fragment.themeOptions, fragment.themeIndex, DialogClickListener(fragment, 0))
+                            .show()
+                    }
                 }
             }
         }
